Each promotion scene is defined in two separate places. The scene value is a constant at the top of the presenter, but the RxBus tag it is posted under is a bare string inside an if/else chain in the middle of the posting logic. Adding or renaming a scene means finding and changing both places. I'd like the scene-to-tag pairing kept in one place. Posting behaviour should not change at all.

Today postPromotion does two jobs in one body. It decides which RxBus tag an entity belongs to, and it runs the once-per-process dedupe and post. The tag is chosen by comparing entity.scenetype against SCENE_MAIN and SCENE_PAY. Each branch assigns a literal: "RX_MAIN_PROMO_DATA" or "RX_FLAG_AUTO_PAY". A trailing else returns for any other scene. So the scene values are named at the top of the class while the tags they map to exist only as inline literals several screens down. The comment on SCENE_PAY even has to point the reader at postPromotion to explain what the constant is for. The tags are the contract with the subscribing pages, which probably listen on those exact strings. Burying them inside a branch is the awkward part.

I want the mapping to live in one small static function that takes a scene value and returns its tag, or null for a scene no page listens on. The two tags become named constants next to the scene constants, so a scene and its tag read together. postPromotion then asks for the tag and returns on null, and its body is left with only the dedupe-and-post work. I considered a static Map from scene to tag. That would need new java.util imports and a static initialiser for what are only two entries. A plain function with early returns matches the file's existing style of equals checks with the constant on the left.

The behaviour has to stay identical, including ordering. The unknown-scene check still happens before the key is built and before postedPromotions is touched, so an entity with an unrecognised scene never occupies a slot. A null scenetype falls through both equals calls, gets a null tag and is dropped, exactly as the old else branch did. The isShowResultDialog check stays first. The tag values stay character for character, because the pages probably subscribe on those strings and changing them would silently break delivery. The comment on SCENE_PAY has to be updated to name the new function, since the comparison no longer sits in postPromotion. No caller-facing method changes. getPromotion, handlePromotion and showRegisterPromotion keep their signatures.

Two examples show the outcomes match. An entity with scenetype "2", refid "A" and a true isShowResultDialog today gets tag "RX_FLAG_AUTO_PAY" and key "2:A" and is posted once. Under the new lines the function returns TAG_AUTO_PAY, which is "RX_FLAG_AUTO_PAY", and the same key "2:A" is recorded and posted. An entity with scenetype "3" today hits the else and returns. Under the new lines the function returns null and postPromotion returns, with postedPromotions unchanged in both cases.

A test should pin down the pairs "1" to "RX_MAIN_PROMO_DATA" and "2" to "RX_FLAG_AUTO_PAY". It should also check that an unknown or null scene is not posted and leaves no key behind, so that a later entity with the same refid under a real scene still posts.

@@ -37,10 +37,15 @@
      */
     private static final String SCENE_MAIN = "1";
     /**
-     * Compared with scenetype in postPromotion; an entity with any other scene value is dropped
+     * Compared with scenetype in tagForScene; an entity with any other scene value is dropped
      * and never posted.
      */
     private static final String SCENE_PAY = "2";
+    /**
+     * 各场景对应的 RxBus tag，页面按这些 tag 订阅
+     */
+    private static final String TAG_MAIN_PROMO = "RX_MAIN_PROMO_DATA";
+    private static final String TAG_AUTO_PAY = "RX_FLAG_AUTO_PAY";
     /**
      * 分享类型（上报时区分来源）
      */
@@ -92,16 +97,26 @@
         requestManager.add(sub);
     }
 
+    /**
+     * 场景对应的 RxBus tag；未知场景返回 null
+     */
+    private static String tagForScene(String scenetype) {
+        if (SCENE_MAIN.equals(scenetype)) {
+            return TAG_MAIN_PROMO;
+        }
+        if (SCENE_PAY.equals(scenetype)) {
+            return TAG_AUTO_PAY;
+        }
+        return null;
+    }
+
     private void postPromotion(ResPromotionEntity entity) {
         if (entity == null || !entity.isShowResultDialog()) {
             return;
         }
-        String tag;
-        if (SCENE_MAIN.equals(entity.scenetype)) {
-            tag = "RX_MAIN_PROMO_DATA";
-        } else if (SCENE_PAY.equals(entity.scenetype)) {
-            tag = "RX_FLAG_AUTO_PAY";
-        } else {
+        // No page listens for an unknown scene, so the entity is dropped before a key is recorded.
+        String tag = tagForScene(entity.scenetype);
+        if (tag == null) {
             return;
         }
         // The key joins scene and refid, so scene "1" with refid "A" gives "1:A", and the same
